Once a proxy response has been parsed, nobody can tell how it ended. A body that arrived whole, a connection that dropped halfway, a packet that could not be decoded, a content type the parser does not know and a hand-over to another URL all leave the parser simply stopped. The owner of a download therefore cannot decide whether to keep, retry or discard what it received. Let the owner ask the parser for the outcome at any time, including after finishing it, with those five cases kept apart. Events and parsing must stay as they are.

The parser has two ways of marking itself stopped, and both leave exactly the same trace. setDone() sets done to true, and finish() sets done to true. One is the private route for data that makes no sense, the other is the public call that an owner makes when its stream is over. Once either has run, the object holds no record of which it was, and nothing public reports on it.

That matters because of how the parser is driven. DownloadTask feeds it whatever was read and then calls finish(), and HttpTask feeds it chunks and may call abort(). A stream that closes early looks to such an owner just like one that closed on time. The parser knows the announced total, the bytes consumed and the size of the current content, so it is the one place that can judge whether the body is whole.

I want five answers rather than a yes or no. A partial body is worth a retry. A broken one may be, but points at the data rather than the line. An unknown content type will fail the same way each time, so retrying is pointless. A redirect means that the content is to be fetched elsewhere and nothing is missing. Folding the last three into "not complete" would push owners towards the wrong reaction, which is the trouble we have now in another form.

The stop reasons that the parser meets explicitly go into one field, outcome, which starts as OUTCOME_PARTIAL. The file already keeps its state in a byte with small numbers, so byte constants fit better here than a new enum type. They are public because an owner has to compare against them. Giving the partial case the starting value also means that a parser which never received a byte answers truthfully without any special handling.

Completeness is different, and I do not want to store it. It follows from counters that the parser keeps anyway, so getOutcome() works it out when asked. A stored flag would have to be set at the right moment in every content branch and cleared again when another content follows. The derived answer has no such moment to miss: the last data byte updates the counters, and the next question sees them. It costs a few comparisons per call.

The rule has three parts. The state must be 5, the data stage, with a content header present. The delivered data, counted in pendingLength, must have reached contentDataLen. And the announced total must not exceed bytesConsumed, which is the reverse of the comparison the type 5 branch uses to decide whether another content header follows. Using the same boundary matters: if the parser would go on to look for more content, the outcome must not claim that everything is here.

One branch needs a little help for this. Type 5 content is delivered in a single piece, and that branch adds contentDataLen to bytesConsumed without touching pendingLength. Left like that, a fully delivered content would look as if none of its data had come. Setting pendingLength to contentDataLen after the delivery makes the count mean the same for every type. If another content follows, pendingLength should simply be overwritten by the next length that is read; I will check that when I run a two-content body.

Take a type 5 content with contentDataLen 1000, an announced total of 1200 and bytesConsumed at 200 when its data stage begins. If only 400 data bytes arrive before the owner calls finish(), today done is true and that is all there is to know. With the new code pendingLength is still 0, which is below 1000, so getOutcome() returns OUTCOME_PARTIAL. The 400 bytes that sit in the buffer do not count, since they were never delivered.

When all 1000 bytes arrive, bytesConsumed becomes 1200 and pendingLength becomes 1000. Neither 1000 < 1000 nor 1200 > 1200 holds, so the answer is OUTCOME_COMPLETE. Today this run also ends with nothing but done set to true, the same as the cut-off one. If the announced total were 2500 instead, the first content would be finished but 2500 exceeds 1200, so the answer stays OUTCOME_PARTIAL until the following content has come in as well.

The redirect cases are the two places where the parser calls finish() on itself: a header with directWap equal to 1, which sends event 2, and a content header with a file URL, which sends event 4. I set the outcome just before the event goes out, so that a listener asking from inside onResult gets the right answer already. finish() itself must leave the outcome alone, otherwise the owner's normal closing call would wipe the reason. Its comment, which says it has the same effect as setDone, stops being true and needs rewording.

For bad data I put the assignment inside setDone() instead of at each place that calls it. By its role it serves only abnormal stops, a negative length or an exception, so one line covers them all and a later call cannot forget it. An exception thrown by the listener probably lands there too and would then count as broken, even over a redirect. I accept that, because the hand-over did not succeed in that case.

The unknown content type currently sets doit to false and leaves the state at 5, so every later call stops at the same spot. I record OUTCOME_UNSUPPORTED there and change nothing about the stopping. The parser only learns this when data for that content is waiting, so right after the content header the answer can still be OUTCOME_PARTIAL. That is honest at that point, and it corrects itself with the next bytes.

An empty content is the edge worth thinking about. With contentDataLen 0 nothing has to be delivered, so the data count is satisfied at once and the total alone decides. A missing content header must not cause a failure in the query, hence the null test on contentInfo. abort() needs no value of its own: whoever aborts knows it, and the query still says whether the body had been completed before. Existing owners see no difference, since no event, argument or order changes and the query is purely additional.

A test should pin each answer: a fresh parser and a body cut in mid-data give partial, before and after finish(); the same body fed whole, and again one byte at a time, gives complete, for a streamed type and for type 5. Two contents should report partial after the first and complete after the second. A negative first length gives broken, an unknown type with data gives unsupported, and both kinds of hand-over give redirected, also when asked from within the callback. The recorded events should be compared as well, to show that they are unaffected.

@@ -29,6 +29,36 @@
  */
 public class ResponseParser
 {
+
+    /**
+     * 解析结果：数据尚未收全
+     */
+    public static final byte OUTCOME_PARTIAL = 0;
+
+    /**
+     * 解析结果：所有内容均已收全
+     */
+    public static final byte OUTCOME_COMPLETE = 1;
+
+    /**
+     * 解析结果：内容需从另一个URL获取
+     */
+    public static final byte OUTCOME_REDIRECTED = 2;
+
+    /**
+     * 解析结果：数据异常，无法继续解析
+     */
+    public static final byte OUTCOME_BROKEN = 3;
+
+    /**
+     * 解析结果：遇到不支持的内容类型
+     */
+    public static final byte OUTCOME_UNSUPPORTED = 4;
+
+    /**
+     * 已记录的停止原因，是否收全由getOutcome()计算，不保存在此
+     */
+    private byte outcome = OUTCOME_PARTIAL;
 
     /**
      * 当前的下载状态
@@ -170,10 +200,13 @@
     }
 
     /**
-     * 设置已解析完毕标志
+     * 因数据异常而停止解析
      */
     private void setDone()
     {
+        // Only bad data gets here: a negative length or an exception. Regular ends go through
+        // finish(), which keeps the outcome.
+        outcome = OUTCOME_BROKEN;
         done = true;
     }
 
@@ -239,7 +272,9 @@
                             if(responseHeader.directWap == 1)
                             {
                                 // A direct WAP header produces event 2 with its URL and stops
-                                // parsing before any content.
+                                // parsing before any content. The outcome is set first, so the
+                                // listener can already ask for it.
+                                outcome = OUTCOME_REDIRECTED;
                                 listener.onResult((byte) 2, responseHeader.directWapUrl, null);
                                 finish();
                             }
@@ -343,7 +378,9 @@
                             else
                             {
                                 // A file URL stops parsing after event 4, which carries the
-                                // Content-Disposition value.
+                                // Content-Disposition value. The outcome is set first, so the
+                                // listener can already ask for it.
+                                outcome = OUTCOME_REDIRECTED;
                                 listener.onResult((byte) 4, fileURL, cd);                                                
                                 finish();
                             }
@@ -401,6 +438,9 @@
                                     byte[] data = byteBuffer.read(contentInfo.contentDataLen);
                                     listener.onResult((byte) 1, contentInfo.url, data);
                                     bytesConsumed += contentInfo.contentDataLen;
+                                    // As with types 0 and 1, pendingLength tells how much of
+                                    // this content was delivered; getOutcome() relies on it.
+                                    pendingLength = contentInfo.contentDataLen;
 
                                     // 还有后续内容则继续解析下一个Content头
                                     if (responseHeader.getRspContentLen() > bytesConsumed)
@@ -421,7 +461,9 @@
                             default :
                             {
                                 // Any other content type stops this call, and because state stays
-                                // 5, every later call stops here too.
+                                // 5, every later call stops here too. The outcome tells the owner
+                                // that waiting for more data or retrying is of no use.
+                                outcome = OUTCOME_UNSUPPORTED;
                                 doit = false;
                             }
                         }
@@ -443,7 +485,45 @@
      */
     public void finish()
     {
-        // Same effect as setDone; DownloadTask calls it once its stream ends.
+        // Only stops parsing and keeps the outcome, unlike setDone; DownloadTask calls it once
+        // its stream ends.
         done = true;
     }
+
+    /**
+     * 获取解析结果，解析过程中或finish()之后均可调用
+     * 
+     * @return OUTCOME_PARTIAL、OUTCOME_COMPLETE、OUTCOME_REDIRECTED、
+     *         OUTCOME_BROKEN或OUTCOME_UNSUPPORTED
+     */
+    public byte getOutcome()
+    {
+        // A recorded stop reason wins; otherwise the counters decide whether all data came.
+        if (outcome == OUTCOME_PARTIAL && isContentComplete())
+        {
+            return OUTCOME_COMPLETE;
+        }
+        return outcome;
+    }
+
+    /**
+     * 判断所有内容是否均已收全
+     * 
+     * @return 已收全则返回true
+     */
+    private boolean isContentComplete()
+    {
+        // Outside the data state a header or a length is still awaited.
+        if (state != 5 || contentInfo == null)
+        {
+            return false;
+        }
+        // In state 5 pendingLength counts the delivered data of the current content.
+        if (pendingLength < contentInfo.contentDataLen)
+        {
+            return false;
+        }
+        // A larger announced total means that another content has to follow.
+        return responseHeader.getRspContentLen() <= bytesConsumed;
+    }
 }
